In the update prompt, tapping Update in Soft mode opens the store listing, but the same sheet is still there when the user comes back to the app. They have already acted on an optional prompt and now have to dismiss it by hand.

After the store has been opened from a Soft prompt, the sheet should go away by itself when the user returns, even if the system has recreated the screen in the meantime. A Hard prompt must stay. If the store could not be opened, the prompt must stay too. This automatic dismissal should not be recorded as a close event.

update() asks PlayStoreLauncher to open the listing for this app's package and then branches on the result. On SyncResult.Success it records update_request_open and does nothing else. The comment above the branch says plainly that neither outcome dismisses the sheet. The only code around here that takes the sheet off the navigation stack is close(), so a user who comes back from the store meets exactly the prompt they have just answered.

For Hard that is right, because an update that is required has to keep asking. For Soft it is awkward. The Soft sheet starts collapsed at a peek height, which marks it as the gentler prompt, and going to the store is the response it wants. Asking for one more gesture afterwards adds nothing, whether or not the user went through with the update.

The smallest idea would be to call popBackStack() in the success branch of update(). I decide against it because the sheet would start disappearing while the store is still coming to the front, which looks like a glitch. It would also turn update() into a method that dismisses, which its comment currently rules out. Dismissing on return is calmer, and it matches what the user experiences: they leave the prompt, come back, and it is gone.

So I need to remember that the store was opened and act on it at the next resume. A private storeOpened flag, set only in the success branch, does the first part. onResume does the second: it returns at once when the flag is false, otherwise it clears the flag and looks at navArgs.mode. Soft pops the back stack and Hard does nothing. I prefer onResume to onStart because a store screen that only partly covers the app may pause the fragment without stopping it, and then onStart would not run again.

The flag cannot live in memory alone. The app is in the background while the store is in front, which is when Android is most likely to reclaim the process or recreate the activity after a configuration change. A plain field would come back as false and the prompt would stay, so the feature would fail in a way that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A recreated Soft sheet may be drawn for a moment before it goes, which I accept.

Take a Soft prompt where the launch succeeds. Today update_request_open is recorded, the user returns, and the sheet is still on the stack. With the flag, the same tap sets storeOpened to true, the return runs onResume, the flag goes back to false and popBackStack() removes the sheet. Take Hard with the same successful launch: the flag is also set and cleared, but the Hard branch is Unit, so the sheet is there after the return just as it is now.

If the launcher returns SyncResult.Failure, storeOpened stays false. A later resume, for example after the user switches to another app and back, leaves onResume at its first check and the prompt stays. The very first resume, when the sheet is opened, takes the same early return. That matters, since otherwise a Soft prompt would close as soon as it appeared.

I do not route the automatic dismissal through close(), although it would save a line. close() also records the close event, and that event should keep meaning that somebody closed the prompt. A user who went to the store is already counted by update_request_open, and counting them as a close as well would blur the two figures. Calling popBackStack() directly keeps both events as they are.

There is one limit. In split screen, recent Android versions can keep both activities resumed, so the return may not trigger onResume. The sheet then simply stays until the next resume, which is no worse than today. I also rely on the base class passing onResume and onSaveInstanceState through in the usual way; that is probably so, but it should be checked when this is built.

Tests should pin down the combinations of mode and launch result. Soft with a successful launch is popped on the next resume and records no close event. Hard with a successful launch stays, and so does Soft after a failed launch. A Soft prompt that has just been opened must survive its first resume. The most valuable case recreates the fragment from saved state between the successful launch and the return, and expects the Soft sheet to be popped, because only that case exercises the saved flag.

@@ -4,7 +4,8 @@
  * views, adapts the close button, title and update button constraints to the mode, and reports a
  * show event. The close and update buttons route to close() and update(), which either pop the
  * sheet off the navigation stack or open the store listing for this app's package, each recording
- * a usage event.
+ * a usage event. When the user comes back after the store was opened, onResume pops a Soft sheet
+ * and leaves a Hard one in place; the flag behind this is kept in the saved instance state.
  */
 package com.brinefen.tour.screen.update
 
@@ -47,8 +48,16 @@
     @Inject
     lateinit var usageTracker: UsageTracker
 
+    /**
+     * True from a successful store launch until the next onResume, which is the user's return.
+     */
+    private var storeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The app may be recreated while the store is in front, so the flag is restored here,
+        // before onResume reads it.
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
         // Soft starts collapsed at a peek height, so only part of the sheet shows at first; Hard
         // opens fully expanded.
         when (navArgs.mode) {
@@ -119,6 +128,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and any resume without a store launch before it, leaves the sheet alone.
+        if (!storeOpened) return
+        storeOpened = false
+        when (navArgs.mode) {
+            // The optional prompt has been answered. This is not a close by the user, so no close
+            // event is recorded.
+            Mode.Soft -> findNavController().popBackStack()
+            // A required update keeps asking until the app is updated.
+            Mode.Hard -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
     fun close() {
         // Navigation pops first, then the close event is recorded with no parameters.
         findNavController().popBackStack()
@@ -131,10 +159,12 @@
 
     fun update() {
         val result = PlayStoreLauncher.launch(requireActivity(), requireContext().packageName)
-        // Only a successful launch is tracked; a failure is just logged, and in neither case does
-        // this method dismiss the sheet.
+        // Only a successful launch is tracked; a failure is just logged. In neither case does this
+        // method dismiss the sheet itself: a success sets storeOpened, and onResume decides from
+        // the mode whether the sheet goes away once the user is back.
         when (result) {
             is SyncResult.Success -> {
+                storeOpened = true
                 usageTracker.track(
                     UsageEvent(
                         6, "update_request_open", null
@@ -147,6 +177,11 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for [storeOpened]. */
+        const val STATE_STORE_OPENED = "force_update_store_opened"
+    }
+
     @Keep
     sealed class Mode : Parcelable {
         @Parcelize
